The screenshot section can only be created detached from any container, so the size and margins declared on its layout root are dropped and the container's defaults apply once it is added. Let callers of ScreenshotBinding.inflate optionally supply the container, so that the root gets layout params suited to it, and choose whether the section is added there immediately. Existing single-argument calls must behave as they do today.

Today inflate takes only a LayoutInflater and passes a null parent with attachToRoot false. The platform builds layout params for a root view from its XML attributes only when it has a parent to ask, so the root comes back with none. Whatever width, height or margins the layout declares on its outermost element never reach the container, and the caller cannot change that, because the method offers no way to name the container.

I want a second form of inflate that takes the parent and a flag for attaching, with the present form delegating to it with null and false. The obvious shortcut is to hand the flag straight to the inflater, but that goes wrong here. With a parent and attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The child lookups that follow start from rootView, and the binding's root would then be the container. So I always inflate with attachToRoot false and add the root to the parent myself. The params are already set on the root by then, and addView(View) uses them as they are.

Order matters too. The lookups move into a private bind method that receives the root, and addView runs only after bind returns. If bind throws, for instance because a required child is absent, the container has not been touched. The alternative, adding first and looking up afterwards, could leave a half-usable section in the caller's view tree. I keep bind private because nothing needs to bind a foreign view.

Take a vertical LinearLayout as the container. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null, and a later addView without params makes the container generate its defaults. Under the new lines that same call still passes null and false, so the result is the same. With inflate(inflater, container, false), the root has no parent yet but carries LinearLayout.LayoutParams read from the XML. With inflate(inflater, container, true), it carries the same params and is also the container's last child. Passing null together with true makes no sense, and it fails with a NullPointerException at addView; I state that the parent is required in that case instead of quietly skipping the attachment. A caller that asks for attachment must not add the root again, since a view that already has a parent is rejected, so the comment says this as well.

ScreenshotField calls inflate with just the inflater and returns rootLayout, so it needs the detached behaviour to stay, and the different argument count keeps its call unambiguous. The class comment says inflate works without a parent, which becomes only the default, so it has to be reworded. A test should pin down null params for the short form, container-typed params and no parent for the detached form, and exactly one new child, identical to getRoot(), for the attached form.

@@ -1,5 +1,6 @@
 /*
- * View binding for the screenshot section: inflate creates the screenshot layout without a parent,
+ * View binding for the screenshot section: inflate creates the screenshot layout, by default without
+ * a parent and on request with a parent's layout params or attached to that parent,
  * looks up seven child views by id, requires all of them, and exposes them with the root through
  * fields. The preview hint view is not a constructor argument; it is assigned to a mutable field
  * after construction, so code that reads it needs a binding obtained from inflate.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,10 +58,31 @@
       this.counterView = screenshotClose;
    }
 
+   /**
+    * Inflates the section detached: a null parent leaves the root without parent layout params.
+    */
    public static ScreenshotBinding inflate(LayoutInflater inflater) {
-      // A null parent with attachToRoot false returns the detached root, without parent layout
-      // params.
-      View rootView = inflater.inflate(R.layout.feedback_form_screenshot_layout, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the section with layout params that suit the parent. With attachToParent the root is
+    * also added as the parent's last child, so the caller must not add it again; parent must not be
+    * null in that case.
+    */
+   public static ScreenshotBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // With attachToRoot true the inflater would return the parent instead of the layout root, so
+      // the root is always inflated detached and added below.
+      View rootView = inflater.inflate(R.layout.feedback_form_screenshot_layout, parent, false);
+      ScreenshotBinding binding = bind(rootView);
+      // Added only after binding succeeded, so a failure leaves the parent unchanged.
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return binding;
+   }
+
+   private static ScreenshotBinding bind(View rootView) {
       // The list container's id is also the id named in the exception message.
       int id = R.id.feedbackFormScreenshotList;
       ConstraintLayout attachButton = ViewBindings.findChildViewById(rootView, R.id.feedbackFormScreenshotAttachButton);
